The reporter tests only prove that one tracking URL from a list reaches the server and that a {play_time} URL is held back. Nothing checks that every plain URL in a longer list is actually requested, or that a list made up only of play-time URLs sends nothing at all. Reports may go out from several threads, so the cases should not depend on arrival order. They should also fail with a clear message when a request is missing, rather than with a bare null. Please add this coverage.

Today the reporter test hands AdHttpReporter.reportUrls a two-element list: one plain impression URL with brackets and a space, and one URL carrying {play_time}. It polls the request queue once with a ten-second timeout and expects the encoded path "/imp?a=%5b1%5d&b=xy". A 500 ms poll then confirms that nothing else arrives. That pins down the encoding and the skip, but only for a single URL that should go out. A reporter that sent just the first eligible URL and dropped the rest would still pass. So would one that broke out of its loop after the first skip.

The missing cases are a list with several plain URLs, where each has to be requested, and a list where every URL waits for play time, where nothing may be requested. Both rest on what the reporter visibly promises: plain tracking URLs are fired and {play_time} ones are not.

The awkward part is ordering. The recording server's handler threads add URIs to a LinkedBlockingQueue. The reporter probably fires its requests asynchronously, maybe one per URL, so the order in which they arrive at the server is not something I want the test to rely on. Polling one at a time and comparing each to a fixed expected string would be flaky whenever two requests race. I want a small helper that waits until a given number of requests has arrived, under a single overall deadline, and returns them. The test can then compare them as a set.

For the helper I keep the same ten-second budget the existing polls use. It is shared across all requests, so the worst case stays bounded. The helper computes the remaining time from System.nanoTime before each poll and clamps it at zero. A negative timeout on poll behaves like zero anyway, but the clamp makes the intent plain. When a poll returns null, the helper fails with assertNotNull and a message that gives the expected count and what did arrive. That is far easier to read than an equality check against null. It returns a List rather than a Set, so a duplicate delivery still counts toward the total and shows in the failure message instead of silently collapsing. The callers turn the list into a HashSet only for the comparison.

Take the first new case: a list of base + "/imp1", base + "/play?t={play_time}", base + "/imp2?c=1" and base + "/imp3". Under the present tests nothing checks that "/imp2?c=1" or "/imp3" are ever sent. With the new case, takeRequests(3) must return those two paths plus "/imp1", in any order, and they must equal the expected set. A trailing 500 ms poll must return null, which proves the play-time URL in the middle was skipped without stopping the later ones. The query "c=1" has no brackets or spaces, so judging by the encoding the existing test expects, it should arrive unchanged. That keeps the case about delivery rather than encoding.

The second case passes only play-time URLs, one with an extra parameter after the placeholder ("/end?t={play_time}&d=1"). It polls for a full second and expects null. There is no positive request to wait on there, so a slightly longer quiet period than the existing 500 ms gives the reporter's threads a fair chance to misbehave before the test concludes. I leave out an empty-list case. How reportUrls treats an empty list is not something the current tests establish, and I would only be guessing.

I keep the second argument to reportUrls as true, the same as the existing call. Its meaning is not spelled out here, and keeping it matches the one combination already known to work. Varying it would turn these cases into tests of something else.

I considered reusing the helper in the existing reporter test and the deep-link test. The deep-link test depends on strict order, with the click report before the later report, so its sequential polls are the right tool there and stay as they are. The existing reporter test checks one exact string with a single poll, and changing it would add nothing. Both keep their checks untouched.

Other things have to move along with this. The helper needs java.util.List and java.util.ArrayList, and the callers need java.util.HashSet, imported next to the existing java.util imports. The class comment describes the server as recording each request URI in a queue that the tests poll with timeouts. That stays true, but it should also mention the helper for unordered batches, so the header keeps describing how the tests read the server.

Each new test starts its own server through startServer, and tearDown already stops it. The instance field for the queue is new per test, because JUnit creates a fresh test instance for each method. So no request from one case can leak into the next. What the new tests pin down is this: every eligible URL in a list is delivered exactly once, a play-time URL anywhere in the list does not block the ones after it, and a list with nothing eligible produces no traffic.

@@ -4,7 +4,9 @@
  * reporter, and deep-link opening with click reporting and a five-second click guard. setUp clears
  * the SdkBootstrap and MachineIdProvider singletons by reflection, then initialises AdmAdConfig
  * and SdkBootstrap before each test. Tests that make HTTP calls start a local HttpServer on a free
- * port that records each request URI in a queue, and the tests poll that queue with timeouts.
+ * port that records each request URI in a queue, and the tests poll that queue with timeouts; a
+ * helper gathers several requests whose arrival order is not fixed, so they can be compared as a
+ * set.
  */
 package zalverio.library.params;
 
@@ -34,7 +36,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +99,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Waits until {@code count} requests have arrived, sharing one ten-second deadline between
+     * them, and returns them in arrival order. Reports may be sent from several threads, so
+     * callers should not rely on that order.
+     */
+    private List<String> takeRequests(int count) throws Exception {
+        List<String> received = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (received.size() < count) {
+            long left = Math.max(deadline - System.nanoTime(), 0);
+            String next = requests.poll(left, TimeUnit.NANOSECONDS);
+            assertNotNull("expected " + count + " requests, got " + received, next);
+            received.add(next);
+        }
+        return received;
+    }
+
     @Test
     public void adParamsSignTheRequestUrlWithTheAppSecret() throws Exception {
         AdParams params = AdParams.getInstance();
@@ -144,6 +166,25 @@
         assertEquals("/imp?a=%5b1%5d&b=xy", requests.poll(10, TimeUnit.SECONDS));
         // The short poll confirms that no second request arrives.
         assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reporterSendsEveryPlainTrackingUrlInTheList() throws Exception {
+        String base = startServer();
+        AdHttpReporter.getInstance().reportUrls(Arrays.asList(base + "/imp1", base + "/play?t={play_time}", base + "/imp2?c=1", base + "/imp3"), true);
+        // The reports may arrive in any order, so they are compared as a set; the play-time URL in
+        // the middle must not stop the ones after it.
+        assertEquals(new HashSet<>(Arrays.asList("/imp1", "/imp2?c=1", "/imp3")), new HashSet<>(takeRequests(3)));
+        // The short poll confirms that the play-time URL is never requested.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reporterSendsNothingWhenEveryUrlWaitsForPlayTime() throws Exception {
+        String base = startServer();
+        AdHttpReporter.getInstance().reportUrls(Arrays.asList(base + "/play?t={play_time}", base + "/end?t={play_time}&d=1"), true);
+        // With nothing to wait for, a longer quiet period gives stray requests time to show up.
+        assertNull("no URL may be requested", requests.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
